The share dialog forgets what it is sharing when the system recreates it, for example after a rotation: it comes back on screen with an empty link, title, description and image. The reopened dialog should still share or copy the content the user originally chose.

The share content sits in plain fields that start as empty strings and are filled only when setShareData runs. The comment above them says they live only in this instance and are not put into the arguments. When the system destroys and recreates the fragment, it builds a fresh instance and nobody calls setShareData on it. onActivityCreated receives the saved state but only hands it to super, so the dialog comes back looking normal while all four values are blank.

I want to save the four strings in onSaveInstanceState and read them back in onActivityCreated, right after the super call. The alternative is to have setShareData write them into the arguments, but the base class or some caller may already use the arguments, and replacing that bundle could disturb them. Saved state leaves the calling side alone: TikTokActivity constructs the dialog and chains setShareData with the share url, the title twice and the picture, and that keeps working as it is. Restoring this late is enough provided the row listeners read the fields when tapped rather than when they are wired, which is probably so but should be checked.

Take a link of "https://example.com/v/1" with the title "Clip". Today, after recreation, linkUrl and title are both "", so a copy or share would probably carry an empty link. With the restore they are "https://example.com/v/1" and "Clip" again. On a first show savedInstanceState is null, so the restore is skipped and whatever setShareData set stands. If a key is absent from the bundle, the field keeps its current value, because that value is passed as the default.

The field comment has to change too, since the values no longer live only in one instance. A test should show the dialog with four distinct strings, recreate the host activity, and check that each one comes back in its own field, so that a swapped key is caught. A second case should cover a first show with no saved state.

@@ -30,8 +30,8 @@
 
 class ShareDialog : BaseDialogFragment() {
     /**
-     * Plain fields, empty until setShareData runs; they live only in this instance and are not put
-     * into the arguments.
+     * Plain fields, empty until setShareData runs; they are not put into the arguments, but
+     * onSaveInstanceState keeps them so that a recreated dialog still has its content.
      */
     private var linkUrl = ""
     private var title = ""
@@ -119,8 +119,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shareLinkUrl", linkUrl)
+        outState.putString("shareTitle", title)
+        outState.putString("shareDesc", desc)
+        outState.putString("shareImgUrl", imgUrl)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated instance never gets setShareData, so its content comes from the saved state.
+        savedInstanceState?.let { state ->
+            linkUrl = state.getString("shareLinkUrl", linkUrl)
+            title = state.getString("shareTitle", title)
+            desc = state.getString("shareDesc", desc)
+            imgUrl = state.getString("shareImgUrl", imgUrl)
+        }
         // dialog is non-null only while this fragment shows as a dialog; otherwise the !! throws.
         dialog!!.let {
             it.window?.let { window ->
